The weather widgets test only checks the switch from Celsius to Fahrenheit. It never checks the Celsius min/max line, and it never switches back. A widget could convert its stored values in place, or keep the old unit after the preference returns to C, and the test would still pass. Switching C → F → C should show the original stored figures again on every widget.

The weather test stores a "Cloudy" reading with min 15 and max 25 and builds three widgets: the text clock, the columns view and the greeting. It checks their texts in Celsius, then sets the unit preference to "F", fires a time tick and checks the converted texts: 68°f, 68°F, and the range line "min temp is 59° and max temp is 77°". That is where it ends. The range line is only ever checked in Fahrenheit, so a Celsius rendering of min and max has no case at all. Nothing checks the way back to Celsius either.

The way back matters because unit handling is easy to get subtly wrong. A widget might convert the figures it holds instead of the stored Celsius values. It might cache the last unit and not pick up a change to C. It might apply a conversion whenever the preference changes, whichever direction that is. Take a stored temperature of 20. Correct code shows 20°C, then 68°F, then 20°C again. Code that converts what it already holds would show 68 read as Celsius turned into 154 on a second F pass. Run backwards, it would give (20 − 32) × 5 / 9, about −7, for C. A stale unit would simply keep showing 68 after the switch back. None of these faults can fail the current lines, since they stop after the first switch.

I am keeping the test's shape rather than turning it into a table of units and expectations. The existing comments explain each step and each arithmetic result in place, and a table would hide them and make the test harder to read. So I add two things. The first is the Celsius range check next to the other Celsius assertions: "min temp is 15° and max temp is 25°". It follows the Fahrenheit format, which carries no unit letter in that line. The second is a return to "C" after the Fahrenheit checks, with the same tick-then-read pattern the test already uses. The comment saying the new unit only shows after a tick stays true, and the same holds for the way back.

After the switch back I repeat every Celsius temperature text: the text clock's city line and range, the columns' temperature line, and the greeting's "20°C". The columns' condition line has no number in it, so it should read "is Cloudy in paris" in either unit. Checking it after the return makes sure the refresh has not disturbed it. I write "C" explicitly rather than clearing the preference. Clearing would test the default instead of a switch. The default is already covered, because the first round of checks runs before any unit is set.

Pinned down now: the Celsius range line exists and matches the stored values, and a round trip C → F → C leaves all three widgets showing 20 and the 15/25 range, not a doubly converted or stale figure. No existing check is loosened. The Fahrenheit assertions stay exactly where they are.

@@ -190,6 +190,8 @@
         assertEquals("is Cloudy in paris", columns.conditionLine);
         assertEquals("with temp of 20°c.", columns.tempLine);
         assertEquals("20°C", greeting.temperatureText);
+        // The range line carries no unit letter, in Celsius as in Fahrenheit below.
+        assertEquals("min temp is 15° and max temp is 25°", text.tempRangeText);
 
         // Switching to F converts every stored Celsius value: 20 × 9 / 5 + 32 = 68, 15 gives 59
         // and 25 gives 77. The new unit only shows after the tick below refreshes the widgets.
@@ -199,6 +201,18 @@
         assertEquals("min temp is 59° and max temp is 77°", text.tempRangeText);
         assertEquals("with temp of 68°f.", columns.tempLine);
         assertEquals("68°F", greeting.temperatureText);
+
+        // Switching back to C must show the stored Celsius values again. A widget that converted
+        // the figures it held would turn 68 into 154 on a second pass or about -7 on the way
+        // back, and one that kept the old unit would still show 68.
+        weather.setPreference(R.string.pref_key__weather_unit, "C");
+        broadcast(launcher, Intent.ACTION_TIME_TICK);
+        assertEquals("paris with temp of 20°c where as", text.cityTempText);
+        assertEquals("min temp is 15° and max temp is 25°", text.tempRangeText);
+        // The condition line holds no number, so it reads the same in either unit.
+        assertEquals("is Cloudy in paris", columns.conditionLine);
+        assertEquals("with temp of 20°c.", columns.tempLine);
+        assertEquals("20°C", greeting.temperatureText);
     }
 
     @Test
